The register tests only check wrong SMS codes in one place. There, on the older screen, the test waits for the "验证码错误" toast and then types the right code. It never checks that the refused code left the screen where it was. It also never checks that no account was kept. The newer V2 register screen has no wrong-code case at all.

A refusal that still moved on, or that quietly stored the account, would pass today. Both register screens should be covered: a wrong code is refused, nothing opens and no account exists, and the right code then goes through.

The only place the suite types a wrong SMS code is the older register test. It fills `et_code` with whatever `code` is not: "111111" if the stored code is "000000", otherwise "000000". It fills both password fields and taps `btn_next`. Then it waits for the latest toast's texts to read "验证码错误", types the real code and taps again. The wait proves the server's refusal reached the screen. It proves nothing about what the refusal did not do.

Two outcomes would slip through. The screen could start `RoleChoicesActivity` anyway, or the server could create the account before checking the code. The first is hidden by the design of `next()`. Its comment says every poll consumes a started Intent and skips starts of other classes. A stray `RoleChoicesActivity` start after the wrong code would sit in the queue, and the later `next(RoleChoicesActivity.class)` would probably take it as the start caused by the right code. The second is hidden because the only account check comes after the right code. By then the test asserts the password is "newpass2", which is equally true if the wrong attempt had already stored it.

The newer screen has a similar gap. `newTeacherRegistersAndLogsIn` reads the real code from `server.store.smsCode("register", phone)` and goes straight on to `RegisterSetPassActivity`. Nothing shows that `V2RegisterActivity` refuses a code that does not match. That screen is where registration starts from the login screen, so it is the one users meet first.

What I want is a way to say "this screen did not start". `next()` cannot express it. It waits until a matching start appears, so asking for the absence of one would simply time out. So I write a small helper next to `next()`. It idles the main looper, then drains `shadowOf(app).getNextStartedActivity()` until it returns null. It fails with `assertFalse` if any drained Intent's component class is the given type. It uses the same component-name comparison `next()` uses, so the two agree on what counts as a start of a class.

The helper only means something once the action that could have started the screen has visibly finished. That is why it comes after the toast wait in both cases. The toast is the point where the refusal has been handled, and any start the refusal might have made would already be queued.

I considered a "strict" option on `next()` that fails when some other class starts first. That would catch stray starts only when a later `next()` happens to run. It would also break on any start that the current skipping exists to tolerate. The drain helper asks a narrower question at the moment it matters. It leaves `next()` and every existing call unchanged.

Draining consumes the queue. That is safe at both points where I use it, because the next start the tests wait for is caused by a later tap. Nothing queued before the drain is needed afterwards. I state this in the helper's comment so nobody calls it between a tap and the `next()` meant for that tap.

For the account check I use `server.store.findUser("phone", phone)` and expect null after the refusal. The store's lookup probably returns null for a phone it has never stored. That still has to be checked, because the existing tests only call it for phones that do exist. If it throws instead, the assertion has to change, not the intent.

Since the toast wait and the wrong-code choice are now needed in two tests, I lift both into small static helpers. One picks a code that differs from the real one, using the same "000000"/"111111" rule. The other waits for the latest toast to read a given text. The older test then uses both. Its behaviour is unchanged: the same code value is typed, and it waits on the same toast text with the same condition. After the wait it also asserts that `RoleChoicesActivity` did not start and that no user with that phone exists yet. The rest of the test, including the "newpass2" check after the right code, stays as it is.

The new test drives `V2RegisterActivity` directly, as the older test does for `RegisterNewActivity`, on its own phone "13900000011" so it cannot collide with the two existing numbers. It makes the same `iv_head_left` tap the full path makes before typing the phone, so the screen is in the same state as there. It sends a code, reads the real one from the store, types the other code and taps the confirm button through `tapConfirm`. Then it waits for "验证码错误". This assumes the V2 screen checks the code with the server at this step and shows the same server text. That is probably so, because the refusal comes from the server and both screens use the "register" purpose. It then asserts that `RegisterSetPassActivity` did not start and that no account exists. Finally it types the real code and taps again, and `next(RegisterSetPassActivity.class)` must succeed. That shows the refusal did not use up the code or lock the screen.

Going through `tapConfirm` matters twice here. The confirm buttons ignore a second tap within 500 ms. Each call first idles the looper for one second, so the retry after the refusal is not swallowed as a double click. It also clicks the inner common `R.id.btn` rather than the container, as the full path does.

As an example, say the server stores "000000" for "13900000011". Today nothing types anything else on the V2 screen. With the new test, "111111" is typed, the toast reads "验证码错误", the queue holds no `RegisterSetPassActivity` start, and `findUser` finds nothing. Then "000000" is typed and the password screen opens. On the older screen with, say, "482913" stored, "000000" is typed as before. The test now also proves that no role choice opened and no "13900000010" user exists before the retry.

The file's header comment and the class comment describe exactly which paths are covered. I extend both to mention the V2 wrong-code run and the refused code opening nothing and keeping nothing. `assertFalse` and `assertNull` are new static imports from the JUnit `Assert` class already in use. No existing check is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Covers both register paths against the StubServer. The first runs from the login screen through
  * V2RegisterActivity, RegisterSetPassActivity and RegisterCompleteActivity, then back to login,
- * and finally logs in with the new account. The second uses RegisterNewActivity: a wrong SMS code
- * is refused before the right one reaches RoleChoicesActivity, and the teacher's role form takes a
- * school from the school list. next() both waits for a start and builds the screen, so each step's
- * views exist only after the previous tap has started it.
+ * and finally logs in with the new account; a shorter run on V2RegisterActivity types a wrong SMS
+ * code, which is refused without opening RegisterSetPassActivity or keeping an account, and then
+ * the right one. The second uses RegisterNewActivity: a wrong SMS code is refused, opening no role
+ * choice and keeping no account, before the right one reaches RoleChoicesActivity, and the
+ * teacher's role form takes a school from the school list. next() both waits for a start and
+ * builds the screen, so each step's views exist only after the previous tap has started it.
  */
 package com.sellelio.login.v1.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Register from the login screen (phone + SMS code, password, profile), then log in; the older register screen. */
+/**
+ * Register from the login screen (phone + SMS code, password, profile), then log in; the older register screen;
+ * wrong SMS codes refused on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V2RegisterActivityTest {
 
@@ -70,6 +77,20 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /**
+     * Fails if any start recorded so far is of the given class. Every recorded start is consumed,
+     * so call it only once the action that could have started the screen has visibly finished,
+     * and never between a tap and the next() that waits for that tap's screen.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent s;
+        while ((s = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(type.getName() + " was started",
+                    type.getName().equals(s.getComponent().getClassName()));
+        }
+    }
+
     /** The confirm buttons ignore a second tap within 500 ms of the first. */
     private static void tapConfirm(Activity a, int buttonId) {
         // Advancing the main looper's clock by one second moves the guard's notion of time past
@@ -88,6 +109,17 @@
         AlertDialog picker = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A six-digit code that is sure to differ from the one the server stored. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
+                && String.join("", AppTestSupport.texts(ShadowToast.getLatestToast().getView())).equals(text));
     }
 
     @Test
@@ -140,19 +172,45 @@
     }
 
     @Test
+    public void registerScreenRefusesAWrongCodeAndStays() throws Exception {
+        String phone = "13900000011";
+        V2RegisterActivity reg = Robolectric.buildActivity(V2RegisterActivity.class).setup().get();
+        // The same header tap as the full path comes first, so the screen is in the same state.
+        reg.findViewById(R.id.iv_head_left).performClick();
+        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
+        reg.findViewById(R.id.tv_send_code).performClick();
+        String code = AppTestSupport.waitFor(() -> server.store.smsCode("register", phone));
+        ((EditText) reg.findViewById(R.id.et_code)).setText(wrongCode(code));
+        tapConfirm(reg, R.id.btn_next);
+        // Once the refusal is shown, the password screen must not have been started and the
+        // server must hold no account for the phone.
+        waitForToast("验证码错误");
+        assertNotStarted(RegisterSetPassActivity.class);
+        assertNull(server.store.findUser("phone", phone));
+
+        // The refusal neither uses up the code nor locks the screen: the right code goes on.
+        ((EditText) reg.findViewById(R.id.et_code)).setText(code);
+        tapConfirm(reg, R.id.btn_next);
+        next(RegisterSetPassActivity.class);
+    }
+
+    @Test
     public void olderRegisterScreenKeepsTheAccountAndOpensTheRoleChoice() throws Exception {
         String phone = "13900000010";
         RegisterNewActivity reg = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
         ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         reg.findViewById(R.id.tv_send_code).performClick();
         String code = AppTestSupport.waitFor(() -> server.store.smsCode("register", phone));
-        ((EditText) reg.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) reg.findViewById(R.id.et_code)).setText(wrongCode(code));
         ((EditText) reg.findViewById(R.id.et_pass1)).setText("newpass2");
         ((EditText) reg.findViewById(R.id.et_pass2)).setText("newpass2");
         reg.findViewById(R.id.btn_next).performClick();
         // the server's refusal is shown to the one registering, who is not logged in
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
-                && String.join("", AppTestSupport.texts(ShadowToast.getLatestToast().getView())).equals("验证码错误"));
+        waitForToast("验证码错误");
+        // A refused code neither opens the role choice nor leaves an account behind, so the
+        // account checked below can only come from the right code.
+        assertNotStarted(RoleChoicesActivity.class);
+        assertNull(server.store.findUser("phone", phone));
         ((EditText) reg.findViewById(R.id.et_code)).setText(code);
         reg.findViewById(R.id.btn_next).performClick();
 
